The accept button of the mixed-promotion dialog crashes the app when the add-on count label holds anything other than an integer, for example before the count is first written. Tapping accept should instead show the usual "not applicable" message and keep the dialog open.

Both accept handlers, the one for tipoPromocion 2 and the one for 3, read the add-on count with Integer.parseInt(String.valueOf(txtCantAdicional.getText())). The only writer of that label is setTextAdicionales, which the adapter probably calls once it has counted the rows. Until that happens, the label shows whatever the layout gives it. If that text is empty or not a number, parseInt throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. The existing comment only warns that the label must always contain digits. Nothing in the code makes sure of that.

I want to catch the exception at each parse and treat an unreadable label as zero add-ons. Zero already has a defined meaning in both handlers. Type 2 shows the no_producto_adicional toast, and type 3 shows no_aplica_promocion, because its condition needs a count above 0. This reuses messages the user already understands, and it needs no new string resource. I could return early with a separate error toast, but that needs a message the app does not have, and it tells the user nothing more useful. Fixing the layout default alone would not protect against other text reaching the label, so I prefer to guard where the text is read.

The local cantidadAdicional is only read after the try/catch and in the DialogoPromoAdicional constructor. It is never captured by an inner class, so a plain local assigned in both branches compiles. Valid numeric labels behave exactly as before, and cantidadItem is still checked for type 3. The comment that says the label must contain digits is no longer true, so I replace it. A test should set the label to empty text and tap accept for both types. It should expect the matching toast and no crash, and "2" with type 2 should still open the add-on dialog.

Today, with the label "" and type 2, a tap crashes the app with NumberFormatException. After the change the same tap shows no_producto_adicional and the dialog stays open. With "2" the dialog closes and DialogoPromoAdicional opens expecting 2, which is the same as before.

@@ -100,9 +100,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Integer.parseInt throws NumberFormatException unless the label holds an
-                    // integer, so the label must always contain digits.
-                    int cantidadAdicional = Integer.parseInt(String.valueOf(txtCantAdicional.getText()));
+                    // Until setTextAdicionales writes a number the label may hold non-numeric
+                    // text; that is treated as zero add-ons instead of crashing.
+                    int cantidadAdicional;
+                    try {
+                        cantidadAdicional = Integer.parseInt(String.valueOf(txtCantAdicional.getText()));
+                    } catch (NumberFormatException e) {
+                        cantidadAdicional = 0;
+                    }
                     if ( cantidadAdicional > 0) {
                         // With a label of "2", this dialog closes and DialogoPromoAdicional opens
                         // expecting 2 add-ons. With "0", only the toast is shown.
@@ -126,7 +131,13 @@
             txtDialogAceptarCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int cantidadAdicional = Integer.parseInt(String.valueOf(txtCantAdicional.getText()));
+                    // A non-numeric label counts as zero, so it shows the toast below.
+                    int cantidadAdicional;
+                    try {
+                        cantidadAdicional = Integer.parseInt(String.valueOf(txtCantAdicional.getText()));
+                    } catch (NumberFormatException e) {
+                        cantidadAdicional = 0;
+                    }
                     // Both conditions are required. For example, a label of "1" with cantidadItem
                     // still false shows the toast and keeps the dialog open.
                     if (cantidadAdicional > 0 && cantidadItem) {
